The station picker takes a typed station name but never gives it to the screen that opened it. The input accepts text, yet there is no way to confirm it, so a caller learns nothing about the choice. A user should be able to confirm with the keyboard's Done key or with Enter. The picker should then close and return the trimmed name to its caller as an OK result. Blank input must not be confirmed. A caller should also be able to open the picker with a station already filled in, so that an earlier choice can be corrected.

Today `initViews` puts click listeners on the area and cancel views and attaches a `StationTextWatcher` to `carpoolStationSelectEtCity`. Nothing there reacts to the keyboard's action key, and nothing reads the launching intent. The header comment names the whole behaviour: the layout, the click routing, the watcher, and closing on cancel. A station picker that cannot return a station leaves out the main part of its job, so the missing piece is a confirm step with a result.

The natural trigger is the input itself. I considered using the click on `carpoolStationSelectTvArea`, but its name suggests choosing an area, and giving it a second meaning would probably confuse users. A new confirm button would need a layout change, which is more than this needs. Reacting to every text change is wrong as well, because a half-typed name is not a choice. An editor action listener fits, since it fires only when the user deliberately presses the action key.

The action key a keyboard shows depends on the input's `imeOptions`, so I set that to `IME_ACTION_DONE` in `initViews` and accept exactly that action. This overrides any other action the layout may declare, so the layout should be checked for one. It should also be checked that the input is single-line, because a multi-line field can make a soft keyboard insert a line break instead. A hardware Enter key reaches the listener as `IME_NULL` together with a `KeyEvent`. I accept it only for `ACTION_DOWN`, so that the release of the same key cannot confirm a second time.

For the result I use the platform's own mechanism: `setResult` with `RESULT_OK` and an intent, followed by `finish()`. The name travels in a string extra whose key is a public constant, `EXTRA_STATION`, because callers have to read it. The same key serves for the incoming station. A caller can therefore pass back what it received earlier without translating between two keys, and there is only one contract to document.

Take the input "  North Gate " followed by Done. Under the present lines no listener handles the key, and the caller receives no station. Under the new lines the text is trimmed, the result is `RESULT_OK` with "North Gate" under `EXTRA_STATION`, and the activity finishes. If the input is three spaces, trimming gives an empty string, `confirmStation` returns false, no result is set and the screen stays open. Because the listener returns false in that case, the platform's default handling of the key still runs, as it does today.

Prefilling has its own edge cases. If the intent carries no station, `getStringExtra` returns null and the input is left alone, so a plain launch starts with the same text as before. An existing Robolectric test builds and sets up this activity without passing an intent, and it takes that path. After a recreation `savedInstanceState` is not null, and I skip the extra so that it does not compete with the text the user had typed, which the input restores. I put the cursor at the end using the input's own length, not the extra's, because an input filter could shorten the text and make the longer position invalid.

The header comment also needs attention. It says that the helpers below return fixed numbers or squares, which would be false once the confirm functions stand among them. I narrow that sentence to the lettered helpers and mention the new confirm behaviour. The cancel path needs no work: closing without a result already reads as cancelled to a caller.

Tests should pin down four things. Done on a padded name finishes the activity with `RESULT_OK` and the trimmed extra. Done on blank input leaves the activity open. A launch with the extra shows that station, and one without it leaves the text untouched. An Enter press confirms, while an Enter release alone does not.

@@ -1,14 +1,18 @@
 /*
  * Sets up a station picker activity with its layout, click routing for the area and cancel views,
  * and a StationTextWatcher on the input. Each click, besides closing on cancel, passes four
- * functions through ddd. The helpers below return fixed numbers or squares.
+ * functions through ddd. Done or Enter on the input returns the typed station to the caller.
+ * The lettered helpers below return fixed numbers or squares.
  */
 package com.garvoza.pinche.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.evterel.component.base.RxBaseActivity
 import com.garvoza.pinche.R
 import kotlinx.android.synthetic.main.activity_carpool_station_select.*
@@ -23,6 +27,16 @@
         carpoolStationSelectTvArea.setOnClickListener(this)
         carpoolStationSelectTvCancel.setOnClickListener(this)
         carpoolStationSelectEtCity.addTextChangedListener(StationTextWatcher())
+        carpoolStationSelectEtCity.imeOptions = EditorInfo.IME_ACTION_DONE
+        carpoolStationSelectEtCity.setOnEditorActionListener { _, actionId, event ->
+            isConfirmKey(actionId, event) && confirmStation()
+        }
+        // After a recreation the input restores what the user typed, so the extra is skipped.
+        val station = intent.getStringExtra(EXTRA_STATION)
+        if (savedInstanceState == null && station != null) {
+            carpoolStationSelectEtCity.setText(station)
+            carpoolStationSelectEtCity.setSelection(carpoolStationSelectEtCity.length())
+        }
     }
 
     override fun onClick(v: View?) {
@@ -37,6 +51,29 @@
         ddd(::bbb)
         ddd(::ccc)
         ddd { x -> x * x }
+    }
+
+    /**
+     * True for the Done key, and for Enter on a hardware keyboard, which arrives as IME_NULL with
+     * a key event. Only the press counts, not the release.
+     */
+    private fun isConfirmKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+                (actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN)
+    }
+
+    /**
+     * Returns the trimmed station to the caller and closes the screen. For blank input the screen
+     * stays open and the return value is false.
+     */
+    private fun confirmStation(): Boolean {
+        val station = carpoolStationSelectEtCity.text.toString().trim()
+        if (station.isEmpty()) {
+            return false
+        }
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_STATION, station))
+        finish()
+        return true
     }
 
     fun aaa(value: Int): Int { return  0  }
@@ -92,4 +129,12 @@
     override fun isEnableSwipe(): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * String extra used both ways: the station to start with in the launching intent, and the
+         * confirmed station in the result intent.
+         */
+        const val EXTRA_STATION = "station"
+    }
 }
